When a stat value ends in a unit, the tile draws only its last character small, and always at 10 dp. That suits "68%", but "1.5小时" comes out with one unit character full size and the other small. Screens need to be able to ask for the whole trailing unit to be drawn small and to choose the small size. In whole-unit treatment, a value containing no digit should stay full size. Either choice should also apply to text already on the tile. Tiles that ask for nothing must look exactly as they do now.

The tile decides how to style a value in setValueText. It takes the index of the last character, returns early with a plain setText when the value is null, empty or ends in a digit, and otherwise puts an AbsoluteSizeSpan over exactly one character. The span's size is the literal 10, with the flag that makes it dip. Both facts, one character and 10 dip, are fixed in the method, and a caller has no means of influencing either.

The one-character rule is really an assumption that every unit is one character long. For "68%" it holds: the last index is 2, the span covers 2 to 3, and "68" keeps the layout's size. For "1.5小时" it does not: the last index is 4, the span covers 4 to 5, so "时" shrinks while "小" stays as large as the digits. The unit is split across two sizes, which looks like a mistake rather than a style.

The obvious repair is to always walk back to the last digit. I don't want that as the default, because it alters what existing tiles draw. The popup that uses this view passes values straight out of a data map, for example the one under "场数", and I can't tell from here what text each entry holds. It is probably a bare count, but that would have to be checked. An option that is off by default lets a screen opt in once somebody has looked at its values, and leaves the others alone.

The size belongs with it. Once a unit can be two or three characters wide, 10 dip may be too large for a narrow tile or too small for a wide one, and the popup already asks for text tiles of 48 and 56 dp. So I make the size a per-view setting that starts at 10. I keep it an int in dip, because that is what AbsoluteSizeSpan takes here, and annotate it with IntRange from the annotation library the class already uses, since zero or a negative size makes no sense for text.

I considered passing both choices as extra parameters on the content methods. Those methods already take a width, a key, a value and sometimes a flag, and the unit style is a property of the tile rather than of one value, so it would be repeated on every rebind. XML attributes would be the other natural home, but they need a resource declaration outside this class. Plain setters are enough, and attributes could call them later.

To keep setValueText readable I move the question of where the unit begins into a helper, findUnitStart, which returns -1 when nothing should be shrunk. It keeps the present conditions first: null, empty and digit-ending text all give -1. With the option off it then returns the last index, so the span from there to the end of the text is the same single character as today. With the option on it steps back over non-digits and returns the position just after the last digit.

For "1.5小时" with the option on, the walk passes "时" and "小", stops at the "5" at index 2, and returns 3, so the span covers 3 to 5 and both unit characters shrink together. For "68%" it stops at index 1 and returns 2, which is the result the default gives as well. A value such as "3小时20分" shrinks only "分", because only the trailing run counts as the unit. I accept that, since treating inner units would be a different feature.

A value with no digit needs a decision. "暂无" today gets a span over 1 to 2, so its second character is small. In whole-unit mode the walk would run off the front and, taken literally, shrink the entire text, leaving a placeholder that is harder to read than the numbers beside it. Without a number there is no unit, so the helper returns -1 there and the text is set plainly. With the option off, "暂无" keeps its present look, because I promise no difference to tiles that ask for nothing.

The setters must not depend on being called before the content, otherwise a screen that binds first and configures afterwards would see no effect until the next bind. I therefore remember the string last given to setValueText and run it through again when a setting really changes. If nothing has been bound, or the bound value was null, there is nothing to restyle and the text view is left alone, so whatever it holds at that point is not overwritten.

Icon mode interacts with that memory. bindContent hides the value text when isIcon is true, and a remembered string from an earlier text bind would then be rendered again into a hidden view. That is harmless but pointless, so the icon branch clears it. The next text bind goes through setValueText and picks up the current settings by itself.

A test should read the spans on the value text. With defaults, "68%" has one span at 2 to 3 of size 10, "1.5小时" has one at 4 to 5, and "12" has none. With the whole unit requested, "1.5小时" has it at 3 to 5 and "暂无" has none. It should also bind "1.5小时" first and change each setting afterwards, checking that the range and size follow without a second bind, and that the same calls on an unbound tile leave its text as it was.

@@ -1,7 +1,8 @@
 /*
  * Stat tile inflated from a fixed layout with a key label and either a value text or an image.
  * Each set method sizes the tile in dp, then bindContent shows exactly one of the two value views.
- * When a text value does not end in a digit, its last character is drawn smaller.
+ * When a text value does not end in a digit, its last character is drawn smaller. A caller can
+ * have the whole trailing unit drawn smaller instead, and can choose the small size.
  */
 package com.tencent.g4p.friend.watchbattle.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,13 @@
     private ImageView icon;
     private TextView valueText;
     private TextView keyText;
+
+    // 单位（末尾非数字字符）的字号，单位 dp
+    private int unitTextSizeDp = 10;
+    // false: only the last character is small; true: everything after the last digit is
+    private boolean wholeUnitSmall = false;
+    // The text value on show, or null in icon mode and before the first bind
+    private String currentText;
 
     public SeasonDataProView(Context context) {
         this(context, null);
@@ -50,21 +59,43 @@
 
     /**
      * A null or empty value, or one ending in a digit, is set unchanged; null goes straight to
-     * setText.
+     * setText. With wholeUnitSmall on, a value without any digit is set unchanged as well.
      */
     private void setValueText(String originText) {
-        int lastIndex = originText == null ? -1 : originText.length() - 1;
-        if (lastIndex < 0 || Character.isDigit(originText.charAt(lastIndex))) {
+        currentText = originText;
+        int unitStart = findUnitStart(originText);
+        if (unitStart < 0) {
             valueText.setText(originText);
             return;
         }
         // 末尾非数字字符（单位）使用小号字体
         SpannableString span = new SpannableString(originText);
-        // The true flag makes the size 10 dip. With "68%" the span covers index 2 only, so "68"
+        // The true flag makes the size dip. With "68%" the span covers index 2 only, so "68"
         // keeps the layout's size.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(10, true);
-        span.setSpan(textSizeSpan, lastIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(unitTextSizeDp, true);
+        span.setSpan(textSizeSpan, unitStart, originText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         valueText.setText(span);
+    }
+
+    /**
+     * Returns the index where the small text begins, or -1 when nothing is to be drawn smaller.
+     * For "1.5小时" that is 4 by default and 3 with wholeUnitSmall on.
+     */
+    private int findUnitStart(String text) {
+        int lastIndex = text == null ? -1 : text.length() - 1;
+        if (lastIndex < 0 || Character.isDigit(text.charAt(lastIndex))) {
+            return -1;
+        }
+        if (!wholeUnitSmall) {
+            return lastIndex;
+        }
+        int index = lastIndex;
+        while (index >= 0 && !Character.isDigit(text.charAt(index))) {
+            index--;
+        }
+        // 没有数字就没有单位，保持原字号
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -74,6 +105,7 @@
     public void bindContent(String key, String valueOrUrl, boolean isIcon) {
         keyText.setText(key);
         if (isIcon) {
+            currentText = null;
             valueText.setVisibility(GONE);
             icon.setVisibility(VISIBLE);
             GlideUtil.with(icon).load(valueOrUrl)
@@ -83,6 +115,36 @@
             icon.setVisibility(GONE);
             valueText.setVisibility(VISIBLE);
             setValueText(valueOrUrl);
+        }
+    }
+
+    /**
+     * Sets the size in dp of the small text at the end of a value; 10 unless changed. A text value
+     * already on show is restyled.
+     */
+    public void setUnitTextSize(@IntRange(from = 1) int sizeDp) {
+        if (unitTextSizeDp == sizeDp) {
+            return;
+        }
+        unitTextSizeDp = sizeDp;
+        refreshValueText();
+    }
+
+    /**
+     * Chooses whether everything after the last digit is drawn small, or only the last character,
+     * which is the default. A text value already on show is restyled.
+     */
+    public void setWholeUnitSmall(boolean wholeUnit) {
+        if (wholeUnitSmall == wholeUnit) {
+            return;
+        }
+        wholeUnitSmall = wholeUnit;
+        refreshValueText();
+    }
+
+    private void refreshValueText() {
+        if (currentText != null) {
+            setValueText(currentText);
         }
     }
 
